For users who are not staff, tapping a WAITING or OFFLINE broadcast in the list does nothing, and the title and time give no sign that the row cannot be opened. It looks like a broken list.

Rows the current user cannot open, including ones still uploading, should have a faded title and time. A tap on a WAITING or OFFLINE row by a non-staff user should show a short message. The screen hosting the list should optionally be able to handle that tap itself instead. Staff access, the uploading message and the evaluation section must keep working as they do now.

The row click handler decides everything from `liveStatus` at tap time. STREAMING, INCOMING and REVIEWING call `onItemClick` with `adapterPosition`, and UPLOADING shows a toast. Everything else, which the comment there names as WAITING and OFFLINE, falls into an `else` branch that calls `onItemClick` only when `staff` is true. That `if` has no counterpart for other users, so for them the tap ends in silence.

The binding code has the matching gap. It writes `title` and `timeLabel` into the two text views without asking whether the row can be opened. The title and time of a row that will ignore the tap are therefore styled like those of a row that will open. The user only learns the difference by tapping, and for WAITING and OFFLINE even the tap explains nothing.

Both gaps come from one rule, namely whether this user may open this item, and that rule exists only inside the click handler. If I repeated the status list in `bind`, the fading and the tap behaviour could drift apart as soon as someone changes one of them. I therefore move the decision into a private function, `rowAccessOf`, which returns one of three values: `OPEN`, `UPLOADING` or `BLOCKED`. The click handler and the binding code both ask it.

A plain Boolean would be enough for the fading, but not for the tap. An uploading item and a blocked item are both closed, yet they need different responses: the uploading toast already exists and must stay word for word, while the blocked case needs something new. With three values the handler's `when` needs no `else`, and each branch says what it is for. The rule keeps its own `else`, because any status outside the four named ones is staff-only today and should remain so.

For the blocked tap I want a sensible result without any work from the host, so the default is a short toast in the same tone as the uploading one. WAITING gets a text saying that the broadcast is waiting and cannot be viewed yet. The other blocked rows get a neutral text saying that the broadcast cannot be viewed for now. I keep the second text general on purpose, since this code does not say why an item is OFFLINE, and a guess in a user-facing message would be worse than a plain statement.

The host may want something richer than a toast, so `ItemListeners` gets an optional `blockedClick`, built like `itemClick`, with a nullable property and a function that sets it. If it is installed, it receives the position and the toast is skipped, because showing both would answer one tap twice. I considered sending blocked taps through `onItemClick` and letting the host sort them out, but an existing host treats that callback as permission to open the item. That would give ordinary users the access the `staff` check withholds.

Existing callers are not affected in how they compile. The list component constructs the adapter, calls `setListener` with a builder and calls `appendItems`, and none of those signatures change. A builder that never mentions `blockedClick` leaves the property null, which selects the toast. The comment on `setListener` says that a later call replaces both callbacks. With a third one that is no longer accurate, so it has to say that all of them are replaced, including one left out of the later builder.

The fading needs a decision about which views it covers. Setting alpha on the row root would be the shortest way, but the root probably contains the evaluation section as well, and that section has its own throttled click listener that works whatever the status is. Fading it would suggest that the evaluation link is dead when it is not. I fade only `liveTvTitle` and `liveTvTime`, which describe the broadcast itself. I also leave the root enabled, because a disabled view would swallow the very tap that is meant to produce the explanation.

Holder reuse matters here. If `bind` set the alpha only for closed rows, a holder that first showed a WAITING item and then a STREAMING one would keep the faded text. The new code assigns the alpha on every bind that reaches those lines, either `1f` or the faded value, so nothing carries over. One thing still has to be checked: if the layout gives either text view its own alpha, the `1f` would override it.

Take a WAITING item and a user with `staff` set to false. Under the present lines the title and time are set with no fading, and a tap enters the `else` branch, fails the `staff` check and does nothing. Under the new lines `rowAccessOf` gives `BLOCKED`, so both texts are drawn at alpha `0.5f`. A tap then calls `onBlockedClick` with the position if the host has set it, and otherwise shows the waiting message. With `staff` set to true, the same item gives `OPEN`, so the text is at full alpha and the tap calls `onItemClick`, exactly as it does now.

An UPLOADING item is closed to everyone, staff included, because its branch comes before the `staff` check. It gives `UPLOADING` for both kinds of user, so its title and time become faded while its toast keeps the current text. I do not send that tap to `blockedClick`. The row already has a specific message, and taking it over would widen the meaning of the callback from "not allowed for this user" to "not ready yet".

The order of initialisation stays safe. The blocked branch now reads `mListener`, which the old path for non-staff users did not touch, but the header already requires `setListener` to run before the first tap. The uploading branch still does not read it. The tap handler evaluates the rule on the stored item at the moment of the tap, as the old `when` did. If the model's status could change without a new bind, the tap would follow the new status while the fading waited for the next bind, so a host that mutates items would have to trigger a rebind.

Tests should pin the rule across statuses and both values of `staff`: the three open statuses always call `onItemClick`, UPLOADING never does, and WAITING and OFFLINE do so only for staff. For a non-staff user they should check that a blocked tap shows the toast when no `blockedClick` is set, and that with one set it gets the position and no toast appears. A reuse test should bind one holder to a WAITING item and then to a STREAMING one, and expect both text views back at alpha `1f`. A last check should confirm that the evaluation callback still fires from a faded row.

@@ -2,7 +2,8 @@
  * Renders broadcast items as list rows with title, time, optional head and evaluation sections and
  * one status badge. bind stores each row's item so that the click handlers, set up once per
  * holder, can act on its status and evaluation URL through callbacks that setListener installs;
- * setListener must run before the first tap.
+ * setListener must run before the first tap. Rows that the current user cannot open have a faded
+ * title and time, and a tap on one is answered with a hint instead of opening it.
  */
 package com.solvilix.biz.broadcast.home.components
 
@@ -23,7 +24,9 @@
 import com.solvilix.biz.broadcast.home.components.BroadcastStatus.WAITING
 
 /**
- * The staff flag, fixed at construction, lets staff users open WAITING and OFFLINE rows.
+ * The staff flag, fixed at construction, lets staff users open WAITING and OFFLINE rows. For other
+ * users these rows are blocked: a tap goes to the blockedClick callback, or shows a short toast
+ * when the host has not installed one.
  */
 class BroadcastListAdapter(context: Context, private val staff: Boolean) :
     ListAdapter<
@@ -36,11 +39,20 @@
             private set
         var onEvaluationClick: ((url: String) -> Unit)? = null
             private set
+        var onBlockedClick: ((position: Int) -> Unit)? = null
+            private set
 
         fun itemClick(action: (position: Int) -> Unit) {
             onItemClick = action
         }
 
+        /**
+         * Optional. Handles taps on rows that only staff users may open, in place of the toast.
+         */
+        fun blockedClick(action: (position: Int) -> Unit) {
+            onBlockedClick = action
+        }
+
         fun evaluationClick(action: (url: String) -> Unit) {
             onEvaluationClick = action
         }
@@ -50,12 +62,55 @@
 
     /**
      * Builds a fresh ItemListeners and publishes it only after the builder has run, so a later
-     * call replaces both callbacks.
+     * call replaces all callbacks, including those it does not set itself.
      */
     fun setListener(listenerBuilder: ItemListeners.() -> Unit) {
         val listeners = ItemListeners()
         listenerBuilder.invoke(listeners)
         mListener = listeners
+    }
+
+    /**
+     * What the current user may do with a row.
+     */
+    private enum class RowAccess {
+        /** A tap opens the item. */
+        OPEN,
+
+        /** The recording is still being uploaded, so nobody can open the item yet. */
+        UPLOADING,
+
+        /** Only staff users may open the item, and the current user is not one. */
+        BLOCKED
+    }
+
+    private companion object {
+        /** Alpha of the title and time in rows that cannot be opened. */
+        const val CLOSED_ROW_ALPHA = 0.5f
+    }
+
+    /**
+     * The single rule behind both the look of a row and the result of tapping it.
+     */
+    private fun rowAccessOf(item: VModelBroadcastItem): RowAccess {
+        return when (item.liveStatus) {
+            STREAMING,
+            INCOMING,
+            REVIEWING,
+            -> RowAccess.OPEN
+
+            UPLOADING -> RowAccess.UPLOADING
+
+            // Reached for WAITING and OFFLINE, which are only opened for staff users.
+            else -> if (staff) RowAccess.OPEN else RowAccess.BLOCKED
+        }
+    }
+
+    private fun blockedHintOf(item: VModelBroadcastItem): String {
+        return when (item.liveStatus) {
+            WAITING -> "直播等待中, 暂时无法查看~"
+            else -> "该直播暂时无法查看~"
+        }
     }
 
     fun appendItems(dataList: List<VModelBroadcastItem>) {
@@ -89,22 +144,21 @@
             binding.liveTvTitle.setFakeBold()
             // adapterPosition gives the row's position at tap time, not at bind time.
             binding.liveLayoutItemViewRoot.setOnClickListener {
-                when (mVModelBroadcastItem.liveStatus) {
-                    STREAMING,
-                    INCOMING,
-                    REVIEWING,
-                    -> mListener.onItemClick?.invoke(adapterPosition)
+                when (rowAccessOf(mVModelBroadcastItem)) {
+                    RowAccess.OPEN -> mListener.onItemClick?.invoke(adapterPosition)
 
                     // Uploading items are not opened; a short toast is shown instead.
-                    UPLOADING -> {
+                    RowAccess.UPLOADING -> {
                         Toast.makeText(itemView.context, "录播视频正在上传中, 请稍等~", Toast.LENGTH_SHORT).show()
                     }
 
-                    else -> {
-                        // Items in the remaining states are only opened for staff users
-                        if (staff) {
-                            // Reached for WAITING and OFFLINE.
-                            mListener.onItemClick?.invoke(adapterPosition)
+                    RowAccess.BLOCKED -> {
+                        val onBlockedClick = mListener.onBlockedClick
+                        if (onBlockedClick != null) {
+                            onBlockedClick.invoke(adapterPosition)
+                        } else {
+                            val hint = blockedHintOf(mVModelBroadcastItem)
+                            Toast.makeText(itemView.context, hint, Toast.LENGTH_SHORT).show()
                         }
                     }
                 }
@@ -125,6 +179,12 @@
             binding.liveLayoutHead.setVisibleIf(model.isContainHead)
             binding.liveTvTitle.text = model.title
             binding.liveTvTime.text = model.timeLabel
+            // The alpha is set for every item because holders are recycled. The evaluation section
+            // is not faded, since it stays clickable in rows that cannot be opened.
+            val isOpen = rowAccessOf(model) == RowAccess.OPEN
+            val textAlpha = if (isOpen) 1f else CLOSED_ROW_ALPHA
+            binding.liveTvTitle.alpha = textAlpha
+            binding.liveTvTime.alpha = textAlpha
             binding.liveLayoutEvaluation.setVisibleIf(model.evaluationVisible)
             // Every status child is hidden first because holders are recycled and would otherwise
             // keep the previous item's badge.
